When a selectable label is narrower than its text, the text is simply cut off, with no ellipsis or other hint that more exists. Hovering over a clipped label should show the full text, so users can read long values without selecting or resizing.

The constructor passes its text to the superclass and turns off selecting everything on focus; nothing there deals with text wider than the field. A JLabel marks cut text with an ellipsis, but a text field only paints the part that fits. This matters for fields like sysLocation and sysOID in DeviceSNMPPane, which start as "<unknown>" and probably receive device values of any length later.

I want the tip decided at hover time, by overriding getToolTipText(MouseEvent). Setting a fixed tip in the constructor would miss later text changes and resizes, and would also appear when everything already fits. Swing only asks a component for a tip once it is registered, so the constructor has to register it with ToolTipManager. For the test of fit I compare the string width in the current font with the field width less its insets. The preferred size is less suitable, because a text field with a column count derives it from that count and not from the text.

A tip that the superclass returns still wins, so an explicitly set one keeps its meaning. One limit is that calling setToolTipText(null) unregisters the component, which also ends the automatic tip; whether any caller does that still has to be checked. A tool tip also renders a string beginning with an html tag as markup, while the field shows it literally, so I put a space in front of such text to keep the two alike. The null text that DeviceGeneralInfoPane passes reads back as an empty string, which has zero width and gives no tip.

Take a field 100 pixels wide with zero insets and no tip of its own. With text measuring 160 pixels, hovering shows nothing today; afterwards it shows the whole text. With text measuring 80 pixels there is no tip either way. A test should pin both cases, text exactly as wide as the field giving none, an explicit tip taking precedence, and clipped text that starts with an html tag coming back with the leading space.

@@ -5,9 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.TextUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 
 import net.miginfocom.layout.PlatformDefaults;
@@ -32,6 +35,25 @@
 		super(txt);
 		// Focus should not select the whole text, as a label would not.
 		setSelectAllOnFocus(false);
+		// Clipped text has no ellipsis, so getToolTipText(MouseEvent) offers it in full.
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * Without a tool tip of its own, offer the full text while the field is too narrow to show it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		String tip = super.getToolTipText(event);
+		if (tip != null)
+		{ return tip; }
+		String txt = getText();
+		Insets i = getInsets();
+		if (getFontMetrics(getFont()).stringWidth(txt) <= getWidth() - i.left - i.right)
+		{ return null; }
+		// A leading space keeps text that begins with an html tag literal, as it is in the field.
+		return BasicHTML.isHTMLString(txt) ? " " + txt : txt;
 	}
 
 	/**
